The encouragement view decides which day it is when it is built and keeps that answer for as long as it lives. If an exercise screen stays open past midnight, answers given on the new day are still handled as the previous day's. A new user's first day can be recorded wrongly, first-day milestones can continue into a second day, and the daily limit on low-correct-rate messages can follow the wrong day. Each answer should be judged by the day on which it is given and by the first day currently stored, even if another view recorded it.

The view holds two day values as fields. `todayZeroTime` is initialised from `TimeUtils.getInstance().dayStartSeconds` at construction, and `firstBrushTime` is loaded from preferences in `initViews`. Every later call to `showEncouragement` works with those captured values. A practice session can easily cross midnight, and from then on `todayZeroTime` names a day that is over. The comment on that field even says that a view kept past midnight keeps the old value, yet the rules built on it are about the current day.

The most harmful case is a new user who opens the screen shortly before midnight and answers the first question after it. Suppose the view is built when the day start is 1700006400 and the answer arrives when it is 1700092800. Today `firstBrushTime` is 0, so it is set to the captured 1700006400 and stored under `NEW_USER_FIRST_BRUSH_TIME_KEY`. A view built later that day compares 1700006400 with 1700092800, and `checkCorrectMilestone` returns false, so the user loses the milestones on their real first day. If the day is read when the answer arrives, 1700092800 is stored and later views on that day agree with it.

The opposite error happens when the first question is answered before midnight. Both fields hold 1700006400, so the comparison still succeeds for answers given when the real day start is 1700092800, and the first-day check lets them through on a second day. With a fresh day value the comparison is between 1700006400 and 1700092800, so the milestone check stops at its first-day condition. Some users therefore stop seeing a milestone after midnight in a screen that stays open. That is a visible difference, but it is what a first-day rule means.

`checkDifficultQuestion` has the same fault in its daily limit. It compares `todayZeroTime` with the value stored under `DIFFICULT_SHOW_TODAY_ZERO_TIME_KEY` and refuses when `count > 3 && sameDay`. With a stored day of 1700006400 and a count of 4, a view built on that day still refuses after midnight, because `sameDay` remains true. With the current day start of 1700092800, `sameDay` is false and yesterday's count no longer blocks the message. The `hasShowDifficult` flag is a separate limit for each view, so I leave it alone, and a view that has already shown this message does not get another one at midnight.

Refreshing only `todayZeroTime` would leave a related gap, because `firstBrushTime` is also a snapshot. Two views built before any question is answered both hold 0. If one of them records a first day and the other is used on the next day, the second still sees 0 and overwrites the stored value with the later day. Reading the preference for each answer closes that gap, since a nonzero stored day is then never replaced here.

I considered keeping both fields and refreshing them at the start of `showEncouragement`. That would work, but a field that is only valid during one method call invites the same mistake again. Local values make the lifetime clear. The milestone check only needs to know whether this is the first day, so it can take a boolean, while the low-rate check needs the day start itself. Reading the day once per call also means that both checks see the same day, even if midnight falls between them.

The signature of `showEncouragement` does not change, and `YQExerciseActivity`, which branches on its boolean result, needs no adjustment. The preference keys and the kind of value stored under them stay as they are, so existing data remains readable. A first day that was already stored wrongly is not repaired, because nothing in the stored number shows that it is wrong.

A test should build one view, move the day start forward, and then submit a first answer, expecting the new day to be stored. It should also check that a first day recorded before midnight no longer passes the milestone check afterwards, that an exhausted low-rate count does not block a view that has shown nothing yet, and that a second view leaves an already recorded first day intact. This probably needs a controllable time source behind `TimeUtils`, which still has to be checked.

@@ -48,28 +48,17 @@
         const val NEW_USER_CORRECT_TIMES_KEY = "KEY_NEW_USER_CORRECT_TIMES"
     }
 
-    /**
-     * Start of the current day, read once at construction and compared against stored day values;
-     * a view kept past midnight keeps the old value.
-     */
-    private val todayZeroTime: Long = (TimeUtils.getInstance().dayStartSeconds)
     private val activity: YQBaseActivity?
     private val encourageEnabled: Boolean
 
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
-    /**
-     * Day start of the first question seen, loaded from preferences; 0 means none has been
-     * recorded yet, and showEncouragement fills it in.
-     */
-    private var firstBrushTime:Long=0L
 
 
     private fun initViews() {
         val view: View = inflate(context, R.layout.layout_practice_good_job, null)
         imageView = view.findViewById(R.id.imageView)
         textView = view.findViewById(R.id.textView)
-        firstBrushTime = PreferenceHelper.getInstance().getLongOrDefault(NEW_USER_FIRST_BRUSH_TIME_KEY, 0L)
         addView(view)
     }
 
@@ -102,12 +91,14 @@
 
     /**
      * 首次刷题当天，答对题数达到阈值时展示鼓励
-     */
-    private fun checkCorrectMilestone(): Boolean {
+     *
+     * @param isFirstDay whether the current answer is given on the recorded first day
+     */
+    private fun checkCorrectMilestone(isFirstDay: Boolean): Boolean {
         if (!encourageEnabled) {
             return false
         }
-        if (firstBrushTime != todayZeroTime) {
+        if (!isFirstDay) {
             return false
         }
         // The counter rises once for each correct answer that reaches this point, which happens
@@ -148,8 +139,10 @@
 
     /**
      * 答对正确率较低的题时展示鼓励，每天限制展示次数
-     */
-    private fun checkDifficultQuestion(question: YQQuestion): Boolean {
+     *
+     * @param todayZeroTime start of the day on which the current answer is given
+     */
+    private fun checkDifficultQuestion(question: YQQuestion, todayZeroTime: Long): Boolean {
         if (question.getAnswerNumber() <= 0){
             return false
         }
@@ -172,6 +165,8 @@
         // shows, which allows three displays a day.
         var count: Int =
             PreferenceHelper.getInstance().getIntOrDefault(DIFFICULT_SHOW_TIMES_KEY, 1)
+        // todayZeroTime belongs to the current answer, so the first one after midnight is not held
+        // to the previous day's count.
         val sameDay = todayZeroTime == PreferenceHelper.getInstance()
             .getLong(DIFFICULT_SHOW_TODAY_ZERO_TIME_KEY)
         if (count > 3 && sameDay) {
@@ -275,7 +270,13 @@
         if (question.isSubjective) {
             return false
         }
-        // Recorded before the correctness check, so even a wrong first answer fixes the first day.
+        // Both day values are read for every answer: this view can stay open past midnight, and
+        // another view may have recorded the first day since this one was built.
+        val todayZeroTime: Long = TimeUtils.getInstance().dayStartSeconds
+        var firstBrushTime: Long =
+            PreferenceHelper.getInstance().getLongOrDefault(NEW_USER_FIRST_BRUSH_TIME_KEY, 0L)
+        // 0 means no first day has been recorded yet. It is recorded before the correctness check,
+        // so even a wrong first answer fixes the first day.
         if (firstBrushTime == 0L) {
             firstBrushTime = todayZeroTime
             PreferenceHelper.getInstance().putLong(NEW_USER_FIRST_BRUSH_TIME_KEY, firstBrushTime)
@@ -285,10 +286,10 @@
         }
         // The milestone is tried first; when it shows, the difficult-question check and its daily
         // counter are skipped for this answer.
-        if (checkCorrectMilestone()) {
+        if (checkCorrectMilestone(firstBrushTime == todayZeroTime)) {
             return true
         }
-        if (checkDifficultQuestion(question)) {
+        if (checkDifficultQuestion(question, todayZeroTime)) {
             hasShowDifficult = true
             return true
         }
